The HTTP client never puts a time limit on a request. If a server accepts the connection but never answers, or stalls while sending a body, the request can wait indefinitely. Because each client runs every request on one thread, a single stuck request also holds up every request queued behind it.

Callers need a way to give a client a connect timeout and a read timeout. A request that runs past either limit should end as an error delivered to its callback, so the queue can move on. Existing callers who set no timeouts must see exactly today's behaviour.

Today `send` queues a task on a single-thread executor. The task opens an `HttpURLConnection`, sets the method and headers, and optionally writes a body. It then blocks in `getResponseCode()` until the server replies, and afterwards hands the response to `onResponse` before disconnecting. At no point is `setConnectTimeout` or `setReadTimeout` called, so the connection keeps its own defaults. For a plain `HttpURLConnection` those defaults are probably zero, which means it waits forever.

On its own that would only be an awkward limitation. The executor makes it worse. The constructor creates `Executors.newSingleThreadExecutor()`, and the file's own header says requests run one at a time in the order they were sent. Suppose one request hangs in `connect()`, in writing the body, or in `getResponseCode()`. Every later `send` on that client then sits in the executor's queue behind it. Uploads that go through this client, such as the POST to "app-metrics", would silently stop.

What I want is two optional limits, in milliseconds, fixed when the client is built: one for opening the connection and one for waiting on data. I'm keeping them on the client rather than adding parameters to `send`. The `send` signature is what every caller uses today, and changing it would touch all of them. A timeout is also a property of how this client talks to its server, just like `baseUrl`, `apiKey` and `installId`, which already live as public final fields set in the constructor. Two more public final ints, `connectTimeoutMillis` and `readTimeoutMillis`, fit that pattern.

The existing constructor takes `(baseUrl, apiKey, installId, mask)`, and its mask bits pick defaults for the key and install id. I leave its signature alone. I add a second constructor that also takes the two timeouts, and the old one delegates to it with 0 and 0. The mask handling, the null check on `baseUrl` and the executor creation move into the new constructor unchanged. Java requires `this(...)` to be the first statement, so the mask logic can't stay in the old constructor anyway. Putting it in one place means both entry points behave identically apart from the timeouts.

I considered adding mask bits for default timeout values, in the same style as bits 2 and 4. I decided against it. Bits 2 and 4 replace caller-supplied strings with defaults, and the constructor comment already warns that mask 6 overrides even non-null values. Copying that override behaviour onto numbers would be confusing. There is also no obviously right default timeout to bake in. Plain parameters are clearer.

The meaning of 0 needs care. `HttpURLConnection` itself treats 0 as an infinite timeout. If I always called the setters, a client built with zeros would force infinity even on a platform whose connection default is finite, which would be a quiet behaviour change for every existing caller. So in `send` I call `setConnectTimeout` only when `connectTimeoutMillis > 0`, and `setReadTimeout` only when `readTimeoutMillis > 0`. With the old constructor, both values are 0 and neither setter is called. The request then goes through exactly the same calls as now.

Negative values are a programming error. If I passed one through, `setConnectTimeout` would throw `IllegalArgumentException` inside the task. The catch would turn that into an `ErrorResponse` on every single request, which hides the mistake. Instead the new constructor checks both values and throws `IllegalArgumentException` right away, with the field name and value in the message. The checks sit after the assignments of `baseUrl`, `apiKey` and `installId` but before the timeout fields and the executor are set, so a rejected client never starts a thread.

The setters have to run before `connection.connect()`, because the connect timeout is read at connect time. I place them right after `setRequestMethod`, which runs well before the connect call. The read timeout then covers several blocking points:
- streaming the body to the output stream,
- waiting in `getResponseCode()`,
- any read the callback does on `body` before `disconnect()`.

In every one of these cases, hitting the limit throws a `SocketTimeoutException`. Since all of this sits inside the try whose catch reports any `Throwable` as `ErrorResponse`, the failure reaches `onResponse` rather than escaping the task, and the executor thread is freed for the next request.

One consequence follows from the existing callback design. The comment above `onResponse.invoke(response)` already says that if the callback throws, it is called a second time with an `ErrorResponse`. A read timeout that fires while the callback is reading `HttpResponse.body` is exactly such a throw. The callback may therefore see an `HttpResponse` first and then an `ErrorResponse` carrying the timeout. That behaviour already exists for any read failure, so I don't change it, but the comments should now name timeouts. I update the catch comment, the javadoc on `ErrorResponse.throwable`, and the file header, which describes what `send` does and should mention that the limits bound how long one request can hold the thread. I also extend the remark about each client owning its thread: with no timeout, a hung request there blocks that client's queue.

Two examples. First, a client built as `new HttpClient(url, null, null, 6)`. Today `apiKey` becomes "YOUR_API_KEY", `installId` becomes "android", and no timeouts are set. With the change, the same call delegates with 0 and 0. Both fields read 0, neither setter runs, and the headers and responses are identical. Second, a client built as `new HttpClient(url, null, null, 0, 5000, 10000)` sending to a server that accepts the socket but never writes a status line. Today that `send` never completes and blocks all later sends. With the change, `getResponseCode()` throws `SocketTimeoutException` after about 10000 ms, `onResponse` receives an `ErrorResponse` whose `throwable` is that exception, and the next queued request starts. `new HttpClient(url, null, null, 0, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1".

Callers keep working unchanged. `RemoteConfig` only holds a `client` field. The `CollectionStore` and `ResponseHandler` code only build a `Body`, call `send` and inspect `status`, `body` and the subtypes. The field names `baseUrl`, `apiKey`, `installId` and `executor` stay, and the 4-argument constructor remains. Wherever clients are constructed, probably with the 4-argument form, they compile as before and behave the same. Giving them real timeouts is a separate decision for those callers.

A test should pin down four things:
- With the 4-argument constructor, both timeout fields are 0 and the connection's timeout getters are untouched.
- Positive values reach `getConnectTimeout()` and `getReadTimeout()` on the opened connection.
- A local server socket that accepts without replying produces an `ErrorResponse` holding a `SocketTimeoutException`, and a second queued request still runs afterwards.
- Negative values make the constructor throw.

@@ -3,8 +3,9 @@
  * a task that builds baseUrl + "/" + path, adds a timestamp and optional key and install-id
  * headers, writes an optional Body, and passes the result to onResponse as either an HttpResponse
  * or an ErrorResponse. Because the executor has a single thread, requests run one at a time in the
- * order they were sent. Body and the Response subclasses are value holders whose equality compares
- * every field.
+ * order they were sent. Optional connect and read timeouts bound how long one request can hold that
+ * thread; a request that runs past them ends as an ErrorResponse. Body and the Response subclasses
+ * are value holders whose equality compares every field.
  */
 package app.collector;
 
@@ -32,6 +33,15 @@
   public final String apiKey;
   public final String installId;
   public final ExecutorService executor;
+  /**
+   * Milliseconds allowed for opening the connection; 0 keeps the connection's own default.
+   */
+  public final int connectTimeoutMillis;
+  /**
+   * Milliseconds allowed to wait for data while writing or reading; 0 keeps the connection's own
+   * default.
+   */
+  public final int readTimeoutMillis;
 
 
   public void send(String method, String path,
@@ -51,6 +61,14 @@
         if (urlConnection instanceof HttpURLConnection) {
           HttpURLConnection connection = (HttpURLConnection) urlConnection;
                   connection.setRequestMethod(method);
+                  // A positive timeout overrides the connection's default; 0 leaves it untouched.
+                  // Both must be set before connect to take effect.
+                  if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                  }
+                  if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                  }
                   connection.addRequestProperty("x-timestamp",String.valueOf(TextUtilsKt.nowSeconds()));
 
           // A null key or install id leaves its header out entirely.
@@ -130,16 +148,24 @@
           onResponse.invoke(new Response.ErrorResponse(new Error("not http connection")));
         }
       } catch (Throwable it) {
-        // Any failure after the URL is built, network or stream, is delivered to the callback
-        // rather than thrown.
+        // Any failure after the URL is built, network or stream, including a SocketTimeoutException
+        // when a configured timeout runs out, is delivered to the callback rather than thrown.
         onResponse.invoke(new Response.ErrorResponse(it));
       }
 
     });
   }
 
-  // bits of mask select the defaults for apiKey (2) and installId (4)
+  // bits of mask select the defaults for apiKey (2) and installId (4); no timeouts are set, so the
+  // connection's own defaults apply.
   public  HttpClient(String baseUrl, String apiKey, String installId,int mask) {
+    this(baseUrl, apiKey, installId, mask, 0, 0);
+  }
+
+  // Same as above, with connect and read timeouts in milliseconds. 0 keeps the connection's own
+  // default and a negative value is rejected.
+  public  HttpClient(String baseUrl, String apiKey, String installId,int mask,
+  int connectTimeoutMillis, int readTimeoutMillis) {
     // With mask 6 both defaults replace whatever was passed, even non-null values; with mask 0 the
     // arguments are kept as given, including nulls.
     String defaultApiKey = "YOUR_API_KEY";
@@ -158,7 +184,17 @@
     this. apiKey=apiKey;
     this.installId = installId;
 
-    // Each client owns its own thread, so requests from separate clients can overlap.
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+
+    // Each client owns its own thread, so requests from separate clients can overlap. Without a
+    // timeout, a hung request blocks every later request on the same client.
     executor  = Executors.newSingleThreadExecutor();
   }
 
@@ -327,8 +363,8 @@
       }
 
       /**
-       * The failure raised while connecting, writing or reading, or the Error created for a
-       * non-HTTP connection.
+       * The failure raised while connecting, writing or reading, such as a SocketTimeoutException
+       * when a configured timeout runs out, or the Error created for a non-HTTP connection.
        */
       public final Throwable throwable;
     }
